Keep trying when the scan engine fails to restart in the middle of a cycle. Today the controller ignores a failed restart, both after a wait and when an overdue background scan is restarted. It carries on as if it were scanning, so a whole period passes with nothing heard. If there is no wait time, the normal cycle never tries again. A brief Bluetooth hiccup should cost a moment, not a period. Retries should start quickly, slow down during a long outage, and cease once the controller waits, stops or resets. Period timing and batch reports must stay as they are.

The cycle restarts the engine in two places. One is the step that ends a wait: it calls scanner.start(), moves the state to SCANNING and arms an alarm for scanPeriodMillis. The other is the background check for a scan that has run too long: it stops the engine, starts it again, refreshes scanStartTime and calls onBatchComplete. Neither looks at what start() returns, although it answers with a boolean that says whether scanning began.

The cause is therefore simple. The state says SCANNING because the schedule has reached that point, not because the engine is on. If the start fails, nothing records it, and the only hope of recovery is that the schedule happens to call start() again later. How long that takes depends entirely on the periods in force.

Take a scan of 5000 ms and a wait of 10000 ms, with the Bluetooth stack refusing at the moment the wait ends and recovering 300 ms later. Under the present lines the controller sits in SCANNING for 5000 ms with the engine off, reports a batch, waits 10000 ms, and only then calls start() again. That is 15000 ms of silence for a 300 ms problem. With retries the second attempt comes 500 ms after the failure and succeeds, so about 4500 ms of that same scan period are still used.

A wait time of zero is worse. When a scan period ends, the branch for a zero waitTimeMillis neither stops nor starts the engine; it just arms the next scan alarm. That is right while the engine is running. But updatePeriods can move a controller from periods with a wait to periods without one, and if the change lands during a wait and the following start fails, the ordinary cycle never calls start() again. Batches keep being reported from an engine that is off.

The background check recovers, but slowly. With a 1000 ms scan and a 500 ms wait, it restarts the engine only once more than 8500 ms have passed since scanStartTime, and it refreshes scanStartTime even when the start failed. One refusal thus costs another stretch of more than 8500 ms. With the new behaviour, attempts follow at 500, 1500, 3500 and 7500 ms after the failure, all inside that stretch.

I consider letting a failed start keep the controller in WAITING, with a short alarm as the retry. It needs little code, because the waiting step already starts the engine. But it would hold back onBatchComplete for as long as the outage lasts. The listener probably uses the end of a batch to notice beacons that have gone away, and with Bluetooth switched off that signal matters most. So the states, the alarms and the batch calls should run exactly as they do now, with retries alongside them.

That leads to a separate task on the handler. The alarm for the period is armed as before, and the retry is a second delayed callback that only ever calls scanner.start(). It uses the same handler calls as the rest of the class. Using the system alarm for retries is a poor fit: it already marks the end of a period, so a retry through it would be mistaken for one.

For the delays I choose 500 ms first, doubling to a ceiling of 8000 ms. A short refusal is then fixed almost at once, while a user who leaves Bluetooth off sees one cheap attempt every 8000 ms at most. I set no limit on the number of attempts, because giving up would bring back the dead cycle in the zero-wait case. The error is logged when a restart fails, not at every retry, so a long outage does not flood the log.

Retries have to end when the engine is no longer meant to run. There are three such moments: the step into WAITING after a scan, stop and reset. Each cancels the pending retry. The step into WAITING is easy to overlook, since the controller is still active there; without the cancel, a late retry would switch the engine on during a wait. Cancelling also puts the delay back to 500 ms, and every fresh restart cancels first, so each new failure begins with a quick attempt.

Removing the callback is not quite enough by itself. The handler may already have picked up the task when stop or reset runs on another thread. I therefore keep a retryPending flag, and the retry method is synchronized on the controller, as reset is. If the cancel gets the lock first, the task finds the flag cleared and returns without touching the engine. If the retry gets it first, the cancelling call then goes on to stop or reset the engine. I prefer the flag to a check on the state, because a stop followed quickly by a new start would leave the state at SCANNING and let a stale task start an engine that is already on.

I leave scanStartTime alone when a retry succeeds. Moving it would be a more exact record of when the engine came up, but it would also push back the next background restart, and with it the next batch report. The price is that an engine recovered late in the stretch gets restarted a little earlier than strictly needed, which is harmless.

Two limits remain, and I accept both. If the scan period is shorter than 500 ms and followed by a wait, the wait arrives before the first retry, so such a setup recovers at its next regular start, as it does today. Also, handler delays do not advance while the device is in deep sleep, so a retry in the background can come later than its nominal delay. Where the overdue check applies, it still restarts the engine on its own schedule.

Callers have nothing to change. The service builds the controller with itself as the context and a new ScanHandler, and the constructor keeps its parameters. What they can notice is extra start() attempts on the engine after a failed restart, one error line in the log when that restart fails, and beacons heard earlier than before.

A test should use a fake engine whose start() answers follow a script, plus a handler whose clock can be moved by hand. It should fail the start after a wait and check for attempts at 500 and 1500 ms, then none after success. It should check that a long outage settles at 8000 ms between attempts, that onBatchComplete comes at the same times whether or not the start fails, and that entering a wait, stopping or resetting leaves no further attempt. A last case should run a retry task that was picked up before a stop and confirm that the engine stays off.

@@ -4,6 +4,9 @@
  * callback in foreground mode, or a system alarm through BeaconService otherwise. Every alarm
  * arrives in setAlarmType, which posts the next step onto the handler. updatePeriods swaps the
  * periods and mode and re-arms the pending alarm while a scan is active.
+ *
+ * When the engine fails to restart inside the cycle, a separate handler task keeps retrying it with
+ * growing delays. The alarms, the states and the batch reports carry on unchanged meanwhile.
  */
 package com.estimote.sdk.service.scan;
 
@@ -15,6 +18,26 @@
 import com.estimote.sdk.service.BeaconService;
 
 public class ScanController implements Scanner {
+    /**
+     * Delay before the first retry of a failed engine restart. Every further failure doubles the
+     * delay, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Delay to use for the next retry that gets scheduled.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            ScanController.this.retryEngineStart();
+        }
+    };
     /**
      * Null until updatePeriods first sets a mode. While it is null, scheduleAlarm uses the system
      * alarm.
@@ -77,6 +100,8 @@
         // background branch cancel the system alarm.
         setState(ScanState.INITIALIZED);
         cancelAlarm(this.context, this.scanPeriods);
+        // A retry left behind would switch the engine on again after the stop.
+        cancelRetry();
         this.scanner.stop();
     }
 
@@ -99,6 +124,7 @@
     public synchronized void reset() {
         setState(ScanState.INITIALIZED);
         cancelAlarm(this.context, this.scanPeriods);
+        cancelRetry();
         this.scanner.reset();
     }
 
@@ -119,7 +145,7 @@
                                 // restarted once it has run for more than 8500 ms.
                                 if (SystemClock.elapsedRealtime() - ScanController.this.scanStartTime > scanDurationPlusPause + 7000) {
                                     ScanController.this.scanner.stop();
-                                    ScanController.this.scanner.start();
+                                    ScanController.this.restartEngine();
                                     ScanController.this.scanStartTime = SystemClock.elapsedRealtime();
                                     ScanController.this.callback.onBatchComplete();
                                 }
@@ -129,14 +155,19 @@
                             ScanController.this.callback.onBatchComplete();
                             if (ScanController.this.scanPeriods.waitTimeMillis != 0) {
                                 ScanController.this.scanner.stop();
+                                // The engine must stay off during the wait, so a retry still
+                                // pending from this scan period is dropped.
+                                ScanController.this.cancelRetry();
                                 ScanController.this.setState(ScanState.WAITING);
                                 ScanController.this.scheduleAlarm(ScanController.this.context, ScanController.this.scanPeriods.waitTimeMillis);
                             } else {
                                 ScanController.this.scheduleAlarm(ScanController.this.context, ScanController.this.scanPeriods.scanPeriodMillis);
                             }
                         } else if (ScanController.this.state == ScanState.WAITING) {
-                            // After the wait, the engine restarts for another scan period.
-                            ScanController.this.scanner.start();
+                            // After the wait, the engine restarts for another scan period. The
+                            // period begins even if the engine fails to start; retries then try
+                            // to bring it up before the period is over.
+                            ScanController.this.restartEngine();
                             ScanController.this.setState(ScanState.SCANNING);
                             ScanController.this.scheduleAlarm(ScanController.this.context, ScanController.this.scanPeriods.scanPeriodMillis);
                         }
@@ -178,6 +209,43 @@
         }
     }
 
+    /**
+     * Starts the engine again inside a running cycle. If that fails, the start is retried on the
+     * handler until it succeeds or cancelRetry is called.
+     */
+    private synchronized void restartEngine() {
+        // Also resets the delay, so each new failure begins with a quick retry.
+        cancelRetry();
+        if (!this.scanner.start()) {
+            SdkLog.error("Could not restart Bluetooth scanning, will keep retrying");
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void retryEngineStart() {
+        // The handler may have picked this task up just before another thread cancelled it.
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        if (!this.scanner.start()) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryTask, this.retryDelay);
+        // Successive delays are 500, 1000, 2000, 4000 and then 8000 ms for as long as it takes.
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelRetry() {
+        this.retryPending = false;
+        this.retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
     private void setState(ScanState state) {
         this.state = state;
     }
